The rental plans screen always shows the view model's errors as toasts once it starts. Some hosts show those errors themselves, for example when the screen sits inside another flow that has its own error banner. They then get every error twice, or they have to avoid this start-up body altogether and lose the plan loading and the page-display event with it. The start-up should let the caller turn off the error toasts and keep everything else. Callers that do not ask for this should see exactly today's behaviour.

Right now invokeSuspend does three things in a fixed order. It asks the view model to load plans and logs "rental_plans_page_display" through Dispatcher.logEventDefault. Then it takes viewModel.errorReporter.errorFlow, wraps it with an OpenUrlSuspend template in a RegistrationStepFlow, and launches that into the scope held in event. The first two steps set the screen up. The third is a presentation choice: every error reaches the user as a toast through context. No caller can keep the first two steps and skip the third, because the class has one constructor and the body has no condition.

That coupling is what makes it awkward. A host that reports errors its own way has two bad choices. It can run this body and get a duplicate toast for each error, or it can copy loadPlans and the analytics call into its own code. Copying means the event name and the call's arguments get repeated and can drift apart. The clean fix is for the loader to carry a flag saying whether it should collect the error flow at all.

I want to carry that flag in a public final boolean, showErrors, next to viewModel and context. The existing three-argument constructor stays with the same signature and delegates with true, so anything that builds the loader today keeps the toasts. A new four-argument constructor takes the flag before the continuation, next to the other settings it belongs with. create must pass the flag on as well. The coroutine machinery calls create to make the instance that actually runs, and if the flag were dropped there it would quietly fall back to whatever the copy's constructor defaulted to. That mistake is easy to make because create already copies viewModel and context by hand.

In invokeSuspend the check comes after loadPlans and the analytics call and before the error collection. When showErrors is false the method returns Unit.INSTANCE right there. It never reads errorFlow, never builds the OpenUrlSuspend template and never calls FlowKt.launchIn, so no job is started in the scope. An early return seemed better than wrapping the error block in an if, because the block already has its own comments about the template and the scope. Leaving it at the same indentation keeps those comments next to the code they describe. The method still never suspends either way, so coroutineState stays unused as before.

I also looked at putting the choice into the view model, or letting the caller pass its own handler in place of OpenUrlSuspend. The view model probably has other users of errorReporter, and a switch there would affect more than this screen. A pluggable handler would mean guessing at a second SuspendLambda shape built the way OpenUrlSuspend is built, with a null continuation as a template that create copies for each error. That is a much bigger contract. A host that wants its own handling probably already collects errorFlow itself, so all it needs from this body is to stay out of the way.

Two comments need changing. The header says the body starts collecting the error flow and that the collection carries on in its own job, which is no longer always true. The comment on event says the error collection launched below is cancelled together with the scope. That is still correct, but only when a collection is launched, so it should say that. The comment on the new constructor should state plainly that plans still load and the event is still logged with the flag off, because that is the reason to use this class at all and not write the two calls by hand.

Take an error emitted into errorFlow after the screen starts. With the current lines, the RegistrationStepFlow collection launched in scope receives it and OpenUrlSuspend shows a toast. With the new lines and the three-argument constructor, the same happens: the flag is true and the body reaches launchIn as before. With the four-argument constructor and false, loadPlans is called once, the page-display event is logged once with null and 6, and the emitted error produces no toast. The scope also gets no extra child job, so cancelling it has nothing of ours to cancel.

Edge cases are few. context is still stored when the flag is false, even though it is not used then. I keep it so the fields stay the same for anything that reads them, and so the delegating constructor can stay trivial. The field is final and create copies it, so one loader cannot show toasts on one run and skip them on another. A caller that passes the flag has made a choice for that screen instance, and the class keeps it for its whole life.

A test should check that the default constructor leads to launchIn on the error flow and a toast for an emitted error. It should check that the false flag still calls loadPlans and logs "rental_plans_page_display", but starts no collection and shows no toast. It should also check that the instance returned by create has the same showErrors value as the one it was made from.

@@ -1,9 +1,9 @@
 /*
  * Start-up body for the rental plans screen, run in a coroutine scope. It asks the view model to
  * load plans and logs the page-display event. It then starts collecting the view model's error
- * flow in that same scope, showing each error as a toast through OpenUrlSuspend. create stores the
- * scope in event, and invokeSuspend finishes without suspending while the collection carries on in
- * its own job.
+ * flow in that same scope, showing each error as a toast through OpenUrlSuspend, unless the caller
+ * turned error toasts off. create stores the scope in event, and invokeSuspend finishes without
+ * suspending while any collection carries on in its own job.
  */
 package app.ui3;
 
@@ -33,16 +33,24 @@
     public Object event;
     public final RidePlansViewModel viewModel;
     public final Context context;
+    public final boolean showErrors;
 
     public RentalPlansLoader(RidePlansViewModel viewModel, Context context, Continuation continuation) {
+        this(viewModel, context, true, continuation);
+    }
+
+    // showErrors false leaves error reporting to whoever hosts the screen: plans still load and
+    // the page display is still logged, but no toast is shown for the view model's errors.
+    public RentalPlansLoader(RidePlansViewModel viewModel, Context context, boolean showErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RentalPlansLoader loader = new RentalPlansLoader(this.viewModel, this.context, continuation);
+        RentalPlansLoader loader = new RentalPlansLoader(this.viewModel, this.context, this.showErrors, continuation);
         loader.event = obj;
         return loader;
     }
@@ -56,14 +64,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // event holds the scope passed to invoke, so the error collection launched below is
-        // cancelled together with that scope.
+        // event holds the scope passed to invoke, so the error collection launched below, when
+        // error toasts are enabled, is cancelled together with that scope.
         CoroutineScope scope = (CoroutineScope) this.event;
         RidePlansViewModel viewModel = this.viewModel;
 
         viewModel.loadPlans();
 
         Dispatcher.logEventDefault(viewModel.analyticsTracker.tracker, "rental_plans_page_display", null, 6);
+
+        // With error toasts turned off nothing is collected and no job is started in the scope.
+        if (!this.showErrors) {
+            return Unit.INSTANCE;
+        }
 
         // Shows every error reported by the view model while the scope is active.
         SharedFlow errorFlow = viewModel.errorReporter.errorFlow;
